The bank list dialog always shows the heading that comes with its layout, so a screen that opens it for a particular purpose cannot say what the user is choosing. Let callers supply their own heading, before or after showing the dialog. Callers that supply none should see no change.

onCreate inflates R.layout.arch_dialog and looks up R.id.tv_title into a local variable, but the next lines move straight on to the recycler and the BankAdapter. The heading view is found and then left alone, so the user always reads whatever text the layout carries. Because the reference is a local, nothing outside onCreate can reach the view through it either. A caller that wants a heading such as "Choose a card" has no way to ask this class for it.

Timing decides the shape of the solution. WithdrawalTwoActivity calls show() first and its setters afterwards, so a heading that is only read inside onCreate would come too late for that habit. A setter that writes directly to the view would instead fail for anyone who configures the dialog before showing it, since the view does not exist yet. I therefore keep both the text and the view in fields, and let one small helper put the text on the view, called from the setter and from onCreate. I prefer a separate setTitleText to overriding the inherited setTitle, because that one concerns the window title and changing its meaning could surprise existing code. A constructor argument would fix the heading too early and add a second constructor for little gain.

Take "Choose a card" as the input. Today there is no call that accepts it, and tv_title keeps its layout text. With the new lines, setTitleText("Choose a card") before show() stores the text, finds tv_title still null, and onCreate then displays it. The same call after show() finds the view and changes the heading at once. If nobody calls the setter, titleText is null, the helper does nothing and the layout heading stays, so the present caller sees what it sees now.

Null needs a defined meaning: it never blanks the heading. Passed before the dialog is shown, it leaves the layout text in place; passed later, it leaves the heading that is already on screen, and the comment should say so. A test should pin down the text set before show(), the text set after show(), and the untouched layout heading when no text is given. The type is CharSequence, so a plain string and styled text both work.

@@ -28,6 +28,8 @@
     private BankAdapter adapter;
     private List<BankAdapterBean> list;
     private OnItemListener onItemListener;
+    private TextView tv_title;
+    private CharSequence titleText;
     public BankDialog(Context context) {
         super(context, R.style.dialog_arch);//创建Dialog并设置样式主题
         this.context = context;
@@ -50,12 +52,28 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Replaces the heading of the layout; works before or after show(). Null leaves the heading
+     * that is on screen as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (tv_title != null && titleText != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.arch_dialog);//这行一定要写在前面
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
+        showTitle();
         RecyclerView recycler = findViewById(R.id.recycler);
         adapter = new BankAdapter(context);
 
